When a login or a token refresh goes wrong, the error says almost nothing. Every failed token request gives the same text, "Token request failed.", whether the device is offline, the server no longer accepts the login or the answer is unusable. A missing browser surfaces as an exception that this code gives no explanation of its own. Make these failures say what went wrong, in the failure's message, in the log line and in the browser exception. The message should still start with "Token request failed", the underlying exception must stay attached, and the exception type for a missing browser must not change.

TokenCallback is the point where AppAuth's answer becomes the app's own Result. Today every outcome other than a clean response ends in one Result.Failure whose message is the fixed text "Token request failed.". The exception travels along with it, but whoever reads only the message learns nothing. The log line does interpolate the exception, so the details exist at this point; they are simply not turned into words.

The causes behind that one text call for different reactions. A lost connection passes by itself, a grant that the server refuses needs a new login, and a refused client points at the app's configuration. AppAuth already separates these cases through the type and code of AuthorizationException and offers ready-made constants for the common ones, so I can name the cause here without parsing any text.

I put the wording into a private function of TokenCallback, because that class holds the exception at the moment the failure is built. Leaving it to the callers would mean that each of them interprets AppAuth codes. I also consider passing on the exception's own description as the message, but for server-side errors that text is whatever the server sends, and it may be absent. Fixed words for the known cases and a fallback for the rest are more dependable.

Matching relies on equality. AuthorizationException compares by type and code, so an exception that AppAuth builds from its network error template with an underlying I/O error attached still equals GeneralErrors.NETWORK_ERROR. That lets a plain when over the exception do the work. An identity comparison would miss exactly those real cases, since AppAuth creates a fresh instance to carry the cause.

Take a refresh while the device is offline, where ex equals NETWORK_ERROR and response is null. The present lines give the message "Token request failed."; the new ones give "Token request failed: the identity server could not be reached.". If ex carries the error invalid_scope with type 2 and code 2005, it has no wording of its own, so the fallback gives "Token request failed: invalid_scope (type 2, code 2005).", where today the message is again the bare sentence.

Two odd combinations reach the failure branch as well. If both arguments are null, the present code logs "Token request failed: null", which looks like a logging mistake; the new message states that neither tokens nor an error arrived. AppAuth should not do this, and updateAuthState, which runs first, may well reject the pair before the branch is reached; that still has to be checked. If both are present, the condition still treats it as a failure, and the message describes the exception.

The log line now carries the readable message followed by the exception in brackets, so the raw details are kept. The exception argument of Result.Failure is still ex, which means code that inspects it gets the same object. The success condition and the order of storing before resuming are untouched. AuthRepository constructs the callback with itself and the continuation, and that constructor stays as it is. The only visible difference for callers is the longer message. Code that compares it with the exact old sentence would notice, which I think is unlikely but worth a search; the opening words stay the same.

The other silent spot is OAuthContract.createIntent. Its comment promises an ActivityNotFoundException when no browser is found, but the exception comes straight from AppAuth, as far as I recall without any message. A crash report or a log then shows only the class name, which suggests a missing screen in the app rather than a missing browser. I catch that one type and throw a new ActivityNotFoundException that explains the situation, with the first one set as its cause through initCause, because the class has no constructor that takes a cause.

Keeping the type matters here. Any caller that already handles ActivityNotFoundException keeps working, and one that does not still fails as it does now, only with a clearer text. Returning some empty intent instead would hide the problem and move the failure to a later and more confusing place. The finally block still disposes the service on this path, since it runs after the catch clause throws. Other exceptions from building the intent are not caught and pass through unchanged.

A test for the callback should pin one message for each named cause, using exceptions made with AuthorizationException.fromTemplate and a cause, so that the equality match is really exercised. It should also cover the fallback with an error, with only a description and with neither, and assert that the failure keeps the same exception instance. For the contract, a test with no browser available should expect ActivityNotFoundException with a non-empty message and a cause. The comments on both classes and the overview at the top need to mention the new detail, so that they describe what a caller receives.

@@ -4,10 +4,12 @@
  * the browser intent and hands back the result intent, which OAuthResultHandler passes to the
  * login view model. LogoutContract and LogoutResultHandler do the same for the end-session page.
  * TokenCallback connects AppAuth's token callback to a suspended coroutine: it stores the outcome
- * in AuthRepository, then resumes the coroutine with success or failure.
+ * in AuthRepository, then resumes the coroutine with success, or with a failure whose message says
+ * why the token request failed.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
@@ -48,7 +50,11 @@
     }
 }
 
-/** Stores the outcome of a token request and resumes the waiting refresh with it. */
+/**
+ * Stores the outcome of a token request and resumes the waiting refresh with it. A failure carries
+ * AppAuth's exception and names the cause in its message, so that a lost connection can be told
+ * apart from a login the server no longer accepts.
+ */
 class TokenCallback(
     private val repository: AuthRepository,
     private val continuation: Continuation<Result<Unit, Unit>>,
@@ -63,10 +69,35 @@
             if (response != null && ex == null) {
                 Result.Success(Unit)
             } else {
-                "Token request failed: $ex".logError()
-                Result.Failure(message = "Token request failed.", exception = ex)
+                val message = "Token request failed: ${describeFailure(ex)}."
+                "$message ($ex)".logError()
+                Result.Failure(message = message, exception = ex)
             }
         )
+    }
+
+    /**
+     * Names the cause of a failed token request. AuthorizationException compares by type and code,
+     * so an exception that AppAuth built from one of these constants matches it, whatever its cause.
+     */
+    private fun describeFailure(ex: AuthorizationException?): String = when (ex) {
+        null -> "neither tokens nor an error were received"
+        AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+            "the identity server could not be reached"
+        AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR ->
+            "the identity server's answer could not be read"
+        AuthorizationException.GeneralErrors.ID_TOKEN_PARSING_ERROR,
+        AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR ->
+            "the ID token in the answer is not valid"
+        AuthorizationException.TokenRequestErrors.INVALID_GRANT ->
+            "the login is no longer accepted, a new login is needed"
+        AuthorizationException.TokenRequestErrors.INVALID_CLIENT ->
+            "the identity server does not accept this client"
+        else -> {
+            // Rarer errors keep AppAuth's own name and numbers, so they can still be looked up.
+            val name = ex.error ?: ex.errorDescription ?: "unknown error"
+            "$name (type ${ex.type}, code ${ex.code})"
+        }
     }
 }
 
@@ -77,7 +108,8 @@
 
 /**
  * Opens the identity server's login page for an authorization request and returns the result
- * intent (AppAuth's response or error). Throws ActivityNotFoundException when no browser is found.
+ * intent (AppAuth's response or error). Throws ActivityNotFoundException when no browser is found,
+ * with a message that says so and AppAuth's exception as its cause.
  */
 class OAuthContract @Inject constructor() : ActivityResultContract<AuthorizationRequest, Intent?>() {
     override fun createIntent(context: Context, input: AuthorizationRequest): Intent {
@@ -86,6 +118,12 @@
         val service = AuthorizationService(context, BuildEnvironment.ACTIVE.appAuthConfiguration)
         try {
             return service.getAuthorizationRequestIntent(input)
+        } catch (e: ActivityNotFoundException) {
+            // The type stays the same for callers; only the explanation is added. The class has no
+            // constructor that takes a cause.
+            throw ActivityNotFoundException(
+                "Cannot open the login page: no suitable browser is installed or enabled."
+            ).apply { initCause(e) }
         } finally {
             service.dispose()
         }
